The previous-seasons dialog builds everything inside one long `onCreateDialog`. It recovers the host activity after a re-creation, inflates the layout, makes a defensive copy of the season list, and wires the adapter to the ListView. The comments explaining the re-creation case and the null list sit in the middle of that flow, which makes the method hard to read and change. The method should read as a short outline of how the dialog is built, with each step stated once and documented where it lives. What the dialog shows, and when the session-expired call happens, must stay exactly as it is.

Today `onCreateDialog` does four jobs in a row. First it checks whether `this.activity` is null. That happens when the framework re-created the fragment through the no-arg constructor. In that case it takes the host from `getActivity()`, casts it to `MainActivity` and calls `sesionCaducada()`. Then it builds the `AlertDialog.Builder` and inflates `R.layout.ver_jugador_temporadas_anteriores`. Next it creates an empty `ArrayList<JugadorTemporadasBean>` called `datos` and, only if `listadoTemporadas` is not null, adds every element to it. Finally it creates an `AdaptadorVerJugadorTemporadas` from the activity, `datos` and `activity.getSesion()`, finds `R.id.ver_jugador_temporadas` in the view and sets the adapter.

None of this is wrong, but the method mixes three levels of detail. The dialog-level steps (builder, view, `builder.create()`) are interleaved with how the copy is made and how the list view is filled. The two explanatory comments, one about the re-creation branch and one about the null list, describe helper-level behaviour but sit inline. The copy is also spread over two separately commented fragments, "Inicializa todo" and "Almacena el resultado", with a blank line between them, so a reader has to put the copy together in their head. That scattering is the awkwardness I want to remove.

My plan is to keep `onCreateDialog` as the outline and move each step into a private method named for what it does. `resolverActivity()` takes over the null check together with its comment. `copiarTemporadas()` returns the fresh list and documents that a null `listadoTemporadas` yields an empty one. `configurarListado(View, ArrayList<JugadorTemporadasBean>)` builds the adapter and attaches it. The body then reads: resolve the activity, build and inflate, fill the list from a copy, create the dialog. The "Comprueba si la activity es nula" comment stays at the call site, because that is still what the call does.

For the copy I use one ternary instead of the two-step build-then-add. A null `listadoTemporadas` gives `new ArrayList<JugadorTemporadasBean>()`. Otherwise the result is `new ArrayList<JugadorTemporadasBean>(this.listadoTemporadas)`. The copy constructor copies the elements in iteration order, just as `addAll` into an empty list did, so order and content stay the same. I keep explicit type arguments rather than the diamond, because the file writes generics that way.

I considered other shapes the code suggests. One was moving the copy into the two-argument constructor. That would break the promise documented on that constructor: it keeps the list by reference and copies only when the dialog is built, so changes made before then still show up. The copy therefore has to stay in the build path. Another was folding the activity recovery into a getter used everywhere. But `sesionCaducada()` has a side effect that must run exactly once, before the builder uses the activity. A getter called several times would either repeat it or need extra state. A single call at the top of `onCreateDialog` keeps the timing exactly as now.

The helpers keep using the `activity` field rather than taking it as a parameter. `resolverActivity()` assigns that field, and `configurarListado` reads it for the adapter and for `getSesion()`, just as the inline code did. `configurarListado` runs only after `resolverActivity()` has set the field, so the order of effects is unchanged. The `textView` field and both constructors stay untouched. The one call site creates the dialog through the two-argument constructor, and the dialog behaves the same for it.

Two cases show that behaviour holds. Suppose `VerJugador` passes a list with two season beans. Before the change, `datos` starts empty, `addAll` adds both beans, and the adapter gets a two-element list in the original order. After the change, `copiarTemporadas()` builds a two-element list from the same beans in the same order, and `configurarListado` passes it to the same adapter constructor with the same session. In both versions, later changes to the caller's list do not reach the adapter, because it holds a separate `ArrayList`.

The second case is re-creation. The fragment is rebuilt through the no-arg constructor, so both `activity` and `listadoTemporadas` are null. Before the change, the inline branch resolves the activity and calls `sesionCaducada()`, the copy stays empty, and the dialog is built with zero rows. After the change, `resolverActivity()` runs the same branch, the ternary returns an empty list, and the adapter again gets zero rows. `builder.create()` is still returned in both paths, so the dialog still appears, as the moved comment says.

A test for this should pin those two cases. With a non-null list, the adapter receives a different list instance with equal contents in the same order, and changing the original list after the dialog is created does not change the adapter's count. With the fragment created through the no-arg constructor, the host's `sesionCaducada()` is called exactly once and the list view's adapter reports a count of zero. Both checks hold today, so they protect the restructuring rather than a change in behaviour.

@@ -46,13 +46,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// Comprueba si la activity es nula
-		if (this.activity == null) {
-			// This branch runs after a re-creation through the no-arg constructor, when the list
-			// is null too; sesionCaducada() is called on the host activity and the dialog is still
-			// built, with no rows.
-			this.activity = (MainActivity) getActivity();
-			activity.sesionCaducada();
-		}
+		resolverActivity();
 	    
 	    // Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -62,20 +56,39 @@
   	    
 	    builder.setView(view);
 	    
-	    // Inicializa todo
-	    ArrayList<JugadorTemporadasBean> datos = new ArrayList<JugadorTemporadasBean>();
-	    
-	    // Almacena el resultado
-		if (this.listadoTemporadas != null)
-			datos.addAll(this.listadoTemporadas);
-	    
-	    // A null list leaves datos empty, so the adapter always gets a list, with zero rows in
-	    // that case.
-	    AdaptadorVerJugadorTemporadas adapter = new AdaptadorVerJugadorTemporadas(activity, datos ,activity.getSesion());
-	    ListView listPersonas = (ListView) view.findViewById(R.id.ver_jugador_temporadas);
-	    listPersonas.setAdapter(adapter);
+	    // Muestra una copia de las temporadas en el listado
+	    configurarListado(view, copiarTemporadas());
 	    
 	    // Create the AlertDialog object and return it
 	    return builder.create();
 	}
+	
+	/**
+	 * Resolves the host activity when the dialog was re-created through the no-arg constructor.
+	 * In that case the list is null too; sesionCaducada() is called on the host activity and the
+	 * dialog is still built, with no rows.
+	 */
+	private void resolverActivity() {
+		if (this.activity == null) {
+			this.activity = (MainActivity) getActivity();
+			activity.sesionCaducada();
+		}
+	}
+	
+	/**
+	 * Copies the list given to the constructor into a fresh ArrayList. A null list gives an empty
+	 * copy, so the adapter always gets a list, with zero rows in that case.
+	 */
+	private ArrayList<JugadorTemporadasBean> copiarTemporadas() {
+		return this.listadoTemporadas == null
+				? new ArrayList<JugadorTemporadasBean>()
+				: new ArrayList<JugadorTemporadasBean>(this.listadoTemporadas);
+	}
+	
+	/** Asigna al listado de la vista el adaptador con los datos y la sesión de la activity */
+	private void configurarListado(View view, ArrayList<JugadorTemporadasBean> datos) {
+		AdaptadorVerJugadorTemporadas adapter = new AdaptadorVerJugadorTemporadas(activity, datos ,activity.getSesion());
+		ListView listPersonas = (ListView) view.findViewById(R.id.ver_jugador_temporadas);
+		listPersonas.setAdapter(adapter);
+	}
 }
